A splash banner whose start_screen_time is negative is handed on as it stands. The splash page treats only zero as "no stay time set" and otherwise uses the number as its play time, so a bad value such as -5 replaces the default duration.

A negative stay time should count as not set. getStart_screen_time should report zero for it, however the value got into the banner, and a banner that is set through the setter, parcelled or restored from a Parcel should carry zero too. Zero and positive times, and the parcel layout, must stay as they are.

The stay time of the splash page is held in start_screen_time, a plain public int. The getter returns it untouched, the setter stores whatever it receives, and both parcel directions copy it as it is. Nowhere on that path does the bean say which values make sense, so a negative number travels through it as easily as a real duration.

That matters because zero already has a meaning for the consumer. SplashActivity keeps its own playTime when getStart_screen_time() returns 0 and takes the returned number in every other case. The comparison is with zero exactly, so a negative value falls on the "use it" side. What the page then does with a negative play time is outside the bean and still has to be checked; probably it finishes at once or counts from a senseless start. Either way the default, which exists for banners without a usable time, is lost.

Take a banner whose start_screen_time is -5. Today the getter returns -5, the test against zero fails, and -5 becomes the play time. With the new code the getter returns 0, the test succeeds, and the page keeps its default. A banner with 1, which is what SplashActivityTest sets, gives 1 before and after, so the ordinary case does not move.

I could widen the comparison in the activity to cover everything at or below zero. That would repair one reader and leave the bean handing out nonsense to the next one. The meaning of the value belongs to the banner entry, and the sentinel is already fixed at zero, so the bean can fold all unusable values into it. The activity then works with the condition it has, and no caller has to learn a second rule.

The question is where in the bean to apply the rule. Doing it only in the setter looks natural, but the field is public, and a bean with names like these is probably filled by a JSON mapper that may assign fields without calling setters. A negative number arriving that way would bypass the setter completely. So the getter has to apply the rule itself, since it is the access that the activity relies on.

The getter alone is not quite enough either. Code that reads the public field directly would still see a negative number after a call to the setter or after unparcelling. Cleaning the value on those two ways in keeps the field itself sound wherever this class does the assigning. What remains is a direct assignment followed by a direct read, which a public field cannot intercept. I accept that and say so in the field's comment, because making the field private could break other files.

The parcel side deserves care, because the activity obtains its banner from a variable called decodeParcelable, which suggests that banners are kept in local storage between launches. If so, a negative value may already be saved on a device, written by the present writeInt call. Applying the rule when start_screen_time is read means such an entry comes back with 0 and needs no migration. Applying it when writing stops a directly assigned negative from being saved or passed on in the first place.

The layout must not shift for the same reason. start_screen_time stays a single int between content_master_type and exposure_url, read with readInt and written with writeInt, so bytes written earlier still line up with the reads. Only the number inside that slot can differ, and only when it was negative. I add no marker, version or extra field, since any of those put ahead of exposure_url and txt would push them out of place for data that is already stored.

Four places need the same decision, so I put it in one small private static method and call it from each. It returns 0 for anything below zero and the argument otherwise. Writing the comparison out four times would invite one of them to drift, and then the parcel and the getter could disagree about the same banner. Because the method is private and static, it adds nothing to the bean's public surface and no state to it.

I considered turning a negative into its absolute value, and throwing an exception. The first invents a duration that nobody asked for, and it still returns a negative for Integer.MIN_VALUE. The second is worse in a bean that is rebuilt while the app starts: a single bad number would stop the banner from loading, when falling back to the default is harmless. I also set no upper limit, because nothing in these lines tells me what too long would be, and any figure I chose might shorten a wanted stay.

The comments need attention along with the code. The one on the Parcel constructor explains how the fields line up with writeToParcel, and I add that a negative stay time found in older bytes comes back as zero, because that is now the one case where the object differs from the bytes. The field keeps its existing short remark and gains a statement of what zero means. A later reader then does not have to find the rule through the activity.

A test should pin down each route separately. Setting -5 through the setter should leave both the field and the getter at 0. Assigning -5 to the field directly should still make the getter return 0, and a parcel round trip from that state should give a field of 0, with exposure_url and txt intact to prove that the order holds. A parcel filled by hand with -5 in the time slot covers older data. Finally 0, 1 and Integer.MAX_VALUE should pass unchanged, and Integer.MIN_VALUE should come out as 0.

@@ -19,6 +19,14 @@
     public long sold_at;
     public int content_type;
     public int content_master_type;
+    /**
+     * Stay time of the splash page. Zero means that no time is set and the page keeps its default;
+     * a negative value has no meaning of its own and counts as zero.
+     *
+     * The setter and the Parcel constructor never leave a negative value here. Code that assigns
+     * the field directly still can, so read it through getStart_screen_time, which applies the
+     * same rule.
+     */
     public int start_screen_time; //启动页停留时间
     public String exposure_url; //埋点地址
     public String txt;
@@ -66,8 +74,13 @@
         return sort;
     }
 
+    /**
+     * Returns the stay time, or zero when none is set. The result is never negative, so callers
+     * only have to compare it with zero to know whether to use their own default. The rule is
+     * applied here as well as in the setter because the field can be assigned directly.
+     */
     public int getStart_screen_time() {
-        return start_screen_time;
+        return normalizeScreenTime(start_screen_time);
     }
 
     public String getTitle() {
@@ -114,8 +127,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Maps every unusable stay time to zero, the value that already stands for "not set". Zero and
+     * positive times are returned unchanged, and there is no upper limit.
+     *
+     * The getter, the setter and both parcel directions go through this method, so that they
+     * cannot disagree about the same banner.
+     */
+    private static int normalizeScreenTime(int time) {
+        if (time < 0) {
+            return 0;
+        }
+        return time;
+    }
+
+    /**
+     * Sets the stay time. A negative value is stored as zero, which means that no time is set.
+     */
     public void setStart_screen_time(int start_screen_time) {
-        this.start_screen_time = start_screen_time;
+        this.start_screen_time = normalizeScreenTime(start_screen_time);
     }
 
     public void setTitle(String title) {
@@ -144,7 +174,9 @@
         dest.writeLong(this.sold_at);
         dest.writeInt(this.content_type);
         dest.writeInt(this.content_master_type);
-        dest.writeInt(this.start_screen_time);
+        // The field may have been assigned directly, so a negative time is still possible here.
+        // Only the value is corrected; the slot stays a single int in the same position.
+        dest.writeInt(normalizeScreenTime(this.start_screen_time));
         dest.writeString(this.exposure_url);
         dest.writeString(this.txt);
     }
@@ -153,6 +185,9 @@
      * Reads back exactly what writeToParcel wrote: id through sort as strings, sold_at as a long,
      * three ints, then exposure_url and txt. Adding or moving a field on only one side shifts
      * every later read, so content_type, for example, would pick up bytes meant for another field.
+     *
+     * The one value that can differ from the bytes is start_screen_time: a parcel written before
+     * negative times were ruled out may still contain one, and it is read back as zero.
      */
     public SplashBannerData(Parcel in) {
         this.id = in.readString();
@@ -164,7 +199,7 @@
         this.sold_at = in.readLong();
         this.content_type = in.readInt();
         this.content_master_type = in.readInt();
-        this.start_screen_time = in.readInt();
+        this.start_screen_time = normalizeScreenTime(in.readInt());
         this.exposure_url = in.readString();
         this.txt = in.readString();
     }
